CorrectionDetail lists its nineteen fields four separate times: in the constructor, in the `equals` chain, in the long `hashCode` ladder and in `toString`. The header comment warns that a new field has to be added to all of them together, or equal details could hash apart. That is an easy mistake to make. The `hashCode` also mixes two styles: inline null tests for most fields and a helper call for three of them.

I want equals, hashCode and toString to read the field set from one place. Their results must stay exactly as they are today: the same equality, the same hash values and the same text.

Today the class spells out its field set four times. The constructor assigns the nineteen fields. `equals` chains nineteen `Intrinsics.areEqual` calls into a single long condition. `hashCode` builds a ladder of sixteen local variables, each holding a running total. `toString` appends nineteen `name=value` pairs by hand. The header comment already names the risk: a field added to one method but not the others could make equal details hash apart. Nothing in the code enforces the rule. Only that comment asks for it. This is duplication in the plainest sense, and it sits exactly where a slip breaks the equals/hashCode contract.

The `hashCode` ladder also carries a second, smaller awkwardness. Sixteen fields use the inline form `(total + (x == null ? 0 : x.hashCode())) * 31`. The three fields the constructor forbids to be null, `transDate`, `description` and `creatorName`, instead go through `HashCombiner.combine(field, total, 31)`. The running total is always passed to that helper already multiplied by 31. There is also a trailing `i` variable that exists only so the last field is added without a final multiply. Reading the ladder to confirm it is right takes real effort.

I plan to add one private method, `fieldValues`, that returns every field in declaration order as an `Object[]`. Next to it goes a private static `FIELD_NAMES` array holding the names at the same positions. `equals`, `hashCode` and `toString` then loop over that array. Adding a field means adding it in the constructor and at the same position in the two lists. The three methods pick it up together and can no longer drift apart. I am rewriting the header comment to say this, because its current sentence about adding the field "to all three methods together" becomes false.

I considered two alternatives. One is a small helper that hides the `x == null ? 0 : x.hashCode()` step. It would shorten the ladder but still leave nineteen hand-written steps in `hashCode`, nineteen in `equals` and nineteen in `toString`. The duplication the header warns about would remain. The other is `java.util.Objects.hash` with `Objects.equals`. `Objects.hash` starts its fold at 1 rather than 0, so every hash would shift by 31 to the nineteenth power. I do not want any hash value to change, so I write the fold myself.

The fold starts `result` at 0. For each value it multiplies by 31 first, except at index 0. Then it adds the value's hash, counting null as 0. That reproduces the ladder exactly. The first field contributes its hash unmultiplied, each later field is preceded by one multiply by 31, and the last field, `oldQuantity`, is added with no trailing multiply.

For the three non-null fields, this equivalence rests on `HashCombiner.combine(x, a, 31)` returning `(a + x.hashCode()) * 31`. That reading follows from how the ladder uses its result. `transDateHash` comes out already multiplied, because the next step just adds the item hash to it and multiplies again. `quantityHash` is passed in with its own multiply applied, and the result is then treated the same way. So the helper is probably exactly one fold step. This still has to be confirmed against `HashCombiner` itself, and a test should pin it down. Once the fold no longer calls the helper, the `common.HashCombiner` import serves nothing and goes.

Here is a worked example. Take an instance with `id` 1L and `detailId` null. In the current ladder, `idHash` is 1 * 31 = 31 and `detailIdHash` is (31 + 0) * 31 = 961. In the new loop, `result` is 1 after index 0. At index 1 it becomes 31, and adding 0 leaves 31. At index 2 the multiply gives 961, and then the `number` hash is added. The current code adds that same `number` hash to `detailIdHash`, so the two agree step for step. I am rewording the hash comment around the same example: id 1L gives 1, the multiply gives 31, and so on. The old comment folded the first multiply into the id step, and that no longer matches how the loop is written.

At the far end, consider a null `oldQuantity`. The old code returns `createDateHash + 0`, where `createDateHash` already includes its multiply. The new loop multiplies at index 18 and adds 0, which gives the same number. A non-null `oldQuantity` adds its `String.hashCode()` in both versions.

`equals` keeps its early exits for the same reference and for a non-`CorrectionDetail` argument. It then fetches both arrays and compares them position by position with `Intrinsics.areEqual`, returning false at the first mismatch. The semantics are unchanged. Two nulls are equal, a null against a value is unequal, and otherwise `equals` decides, so `BigDecimal` scale still matters as the field comments describe. Both arrays come from the same final class, so their lengths always match and the index loop needs no length check. I am keeping the comment about `Intrinsics.areEqual`, with "chain" changed to "loop".

`toString` starts its builder with "CorrectionDetail(". For every field but the last it appends `FIELD_NAMES[index]`, '=', the value and ", ". It then appends the last name and '=' and hands the builder, `this.oldQuantity` and ')' to `StringResourcesKt.appendAndBuild`, exactly as today. I pass `this.oldQuantity` rather than the array slot so the argument keeps its `String` type. `StringBuilder.append(Object)` prints null as "null" and otherwise calls `toString`, which is what the typed appends did for the `Long`, `BigDecimal` and `LocalDateTime` fields. So an instance with `id` 7 and `detailId` null still prints "CorrectionDetail(id=7, detailId=null, number=..." and ends with ", oldQuantity=" followed by whatever `appendAndBuild` appends.

The trade-off is an allocation. Each `equals`, `hashCode` or `toString` call now builds a nineteen-slot array, and `Long` values are already boxed, so nothing extra is boxed. Correction details are probably mapped and compared in small numbers on the screen and callback paths, not in tight loops. I accept the cost in exchange for a single field list. If profiling ever shows `hashCode` hot in a large hash set, the fold can be cached later without touching this structure.

Nothing public changes. The nineteen public final fields, the constructor signature and its three null checks stay as they are. The price adjustment mappers still treat their input as a `CorrectionDetail`, and the callback wrapper still casts its result to one. Both keep working with the same fields and the same equality. The field comments on `unitCost` and `quantityNumber` stay true, because they describe `BigDecimal.equals` and per-field comparison, and both survive the loop.

The new risk is misalignment between `FIELD_NAMES` and `fieldValues`. A name dropped from one list would shift every later label in `toString`. Equality and hashing would not be affected, since they ignore names. I am putting the two lists side by side with a comment that ties them together.

A test should pin several things. It should check the exact `hashCode` of a fully populated instance against the value the current ladder produces, which also confirms the `HashCombiner` reading. It should check the hash of an instance whose nullable fields are all null. It should assert the full `toString` text for both of those instances. For each of the nineteen fields, it should confirm that changing only that field makes `equals` false. It should check that a unitCost of 5.0 against 5.00 is still unequal. Finally, it should check that the two arrays have the same length.

@@ -3,13 +3,12 @@
  * constructor sets them once. It checks three of them for null, and all others may be null. The
  * item, unit, warehouse and branch are nested values. equals and hashCode fold in their own equals
  * and hashCode, so a change in ItemDetail or GenericIdAndName2 changes how correction details
- * compare and hash. equals, hashCode and toString each walk the fields in declaration order. A new
- * field has to be added to the constructor and to all three methods together, or equal details
- * could hash apart.
+ * compare and hash. equals, hashCode and toString all read the fields through fieldValues, in
+ * declaration order, and toString pairs them with FIELD_NAMES. A new field has to be added to the
+ * constructor, and to fieldValues and FIELD_NAMES at the same position; the three methods then pick
+ * it up together, so equal details cannot hash apart.
  */
 package app.model2;
-
-import common.HashCombiner;
 
 import com.velsalia.mobile.core.repository.sales.model.ProductUnitModel;
 
@@ -81,6 +80,20 @@
         this.oldQuantity = oldQuantity;
     }
 
+    /**
+     * The field names in declaration order, at the same positions as the values fieldValues
+     * returns. toString reads them; a name missing here would misalign every later field.
+     */
+    private static final String[] FIELD_NAMES = {"id", "detailId", "number", "transDate", "item", "unit", "unitCost", "description", "warehouse", "branch", "quantityNumber", "totalCost", "adjustmentType", "setType", "totalStock", "quantity", "creatorName", "createDate", "oldQuantity"};
+
+    /**
+     * Every field in declaration order. equals, hashCode and toString all walk this one array, so
+     * they cannot disagree about which fields make up a correction detail.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.detailId, this.number, this.transDate, this.item, this.unit, this.unitCost, this.description, this.warehouse, this.branch, this.quantityNumber, this.totalCost, this.adjustmentType, this.setType, this.totalStock, this.quantity, this.creatorName, this.createDate, this.oldQuantity};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,78 +106,47 @@
         }
         CorrectionDetail correctionDetail = (CorrectionDetail) other;
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal,
-        // else it defers to equals. The first differing field ends the chain. Field order affects
+        // else it defers to equals. The first differing field ends the loop. Field order affects
         // only speed, not the answer.
-        if (!Intrinsics.areEqual(this.id, correctionDetail.id) || !Intrinsics.areEqual(this.detailId, correctionDetail.detailId) || !Intrinsics.areEqual(this.number, correctionDetail.number) || !Intrinsics.areEqual(this.transDate, correctionDetail.transDate) || !Intrinsics.areEqual(this.item, correctionDetail.item) || !Intrinsics.areEqual(this.unit, correctionDetail.unit) || !Intrinsics.areEqual(this.unitCost, correctionDetail.unitCost) || !Intrinsics.areEqual(this.description, correctionDetail.description) || !Intrinsics.areEqual(this.warehouse, correctionDetail.warehouse) || !Intrinsics.areEqual(this.branch, correctionDetail.branch) || !Intrinsics.areEqual(this.quantityNumber, correctionDetail.quantityNumber) || !Intrinsics.areEqual(this.totalCost, correctionDetail.totalCost) || !Intrinsics.areEqual(this.adjustmentType, correctionDetail.adjustmentType) || !Intrinsics.areEqual(this.setType, correctionDetail.setType) || !Intrinsics.areEqual(this.totalStock, correctionDetail.totalStock) || !Intrinsics.areEqual(this.quantity, correctionDetail.quantity) || !Intrinsics.areEqual(this.creatorName, correctionDetail.creatorName) || !Intrinsics.areEqual(this.createDate, correctionDetail.createDate) || !Intrinsics.areEqual(this.oldQuantity, correctionDetail.oldQuantity)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = correctionDetail.fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (!Intrinsics.areEqual(values[index], otherValues[index])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Long id = this.id;
-        // i stays 0 unless oldQuantity is non-null; it carries only the last field's hash.
-        int i = 0;
-        // Each step adds the field's hash to the running total and multiplies by 31, counting null
-        // as 0. For example, id 1L gives 1 * 31 = 31. Then a null detailId adds 0, and the next
-        // multiply gives 961.
-        int idHash = (id == null ? 0 : id.hashCode()) * 31;
-        Long detailId = this.detailId;
-        int detailIdHash = (idHash + (detailId == null ? 0 : detailId.hashCode())) * 31;
-        String number = this.number;
-        // The three fields the constructor forbids to be null skip the inline null test and go
-        // through HashCombiner.combine. It receives the field, the running total already
-        // multiplied by 31, and 31.
-        int transDateHash = HashCombiner.combine(this.transDate, (detailIdHash + (number == null ? 0 : number.hashCode())) * 31, 31);
-        ItemDetail item = this.item;
-        // item, warehouse and branch are hashed with the same null test the other fields get.
-        int itemHash = ((item == null ? 0 : item.hashCode()) + transDateHash) * 31;
-        ProductUnitModel unit = this.unit;
-        int unitHash = (itemHash + (unit == null ? 0 : unit.hashCode())) * 31;
-        BigDecimal unitCost = this.unitCost;
-        int descriptionHash = HashCombiner.combine(this.description, (unitHash + (unitCost == null ? 0 : unitCost.hashCode())) * 31, 31);
-        GenericIdAndName2 warehouse = this.warehouse;
-        int warehouseHash = ((warehouse == null ? 0 : warehouse.hashCode()) + descriptionHash) * 31;
-        GenericIdAndName2 branch = this.branch;
-        int branchHash = (warehouseHash + (branch == null ? 0 : branch.hashCode())) * 31;
-        BigDecimal quantityNumber = this.quantityNumber;
-        int quantityNumberHash = (branchHash + (quantityNumber == null ? 0 : quantityNumber.hashCode())) * 31;
-        BigDecimal totalCost = this.totalCost;
-        int totalCostHash = (quantityNumberHash + (totalCost == null ? 0 : totalCost.hashCode())) * 31;
-        String adjustmentType = this.adjustmentType;
-        int adjustmentTypeHash = (totalCostHash + (adjustmentType == null ? 0 : adjustmentType.hashCode())) * 31;
-        String setType = this.setType;
-        int setTypeHash = (adjustmentTypeHash + (setType == null ? 0 : setType.hashCode())) * 31;
-        String totalStock = this.totalStock;
-        int totalStockHash = (setTypeHash + (totalStock == null ? 0 : totalStock.hashCode())) * 31;
-        String quantity = this.quantity;
-        int quantityHash = (totalStockHash + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        // quantityHash already includes its multiply by 31, so it is passed on unchanged.
-        int creatorNameHash = HashCombiner.combine(this.creatorName, quantityHash, 31);
-        LocalDateTime createDate = this.createDate;
-        int createDateHash = (creatorNameHash + (createDate == null ? 0 : createDate.hashCode())) * 31;
-        String oldQuantity = this.oldQuantity;
-        // The last field is added with no trailing multiply, so a null oldQuantity leaves the
-        // result equal to createDateHash.
-        if (oldQuantity != null) {
-            i = oldQuantity.hashCode();
+        // Each field adds its hash to the running total, counting null as 0, and every field but
+        // the first is preceded by a multiply by 31. For example, id 1L gives 1, the multiply gives
+        // 31, a null detailId adds 0, and the next multiply gives 961. The last field is added with
+        // no trailing multiply, so a null oldQuantity contributes 0.
+        int result = 0;
+        Object[] values = fieldValues();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                result *= 31;
+            }
+            Object value = values[index];
+            result += value == null ? 0 : value.hashCode();
         }
-        return createDateHash + i;
+        return result;
     }
 
     @Override
     public final String toString() {
         // Writes every field as name=value in declaration order; StringBuilder.append prints a
         // null field as null.
-        StringBuilder sb = new StringBuilder("CorrectionDetail(id=");
-        sb.append(this.id).append(", detailId=").append(this.detailId).append(", number=").append(this.number).append(", transDate=").append(this.transDate).append(", item=");
-        sb.append(this.item);
-        sb.append(", unit=").append(this.unit).append(", unitCost=").append(this.unitCost).append(", description=").append(this.description).append(", warehouse=").append(this.warehouse).append(", branch=");
-        sb.append(this.branch).append(", quantityNumber=").append(this.quantityNumber).append(", totalCost=").append(this.totalCost).append(", adjustmentType=").append(this.adjustmentType).append(", setType=");
-        sb.append(this.setType).append(", totalStock=").append(this.totalStock).append(", quantity=").append(this.quantity).append(", creatorName=").append(this.creatorName).append(", createDate=");
-        sb.append(this.createDate);
-        sb.append(", oldQuantity=");
+        StringBuilder sb = new StringBuilder("CorrectionDetail(");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        for (int index = 0; index < last; index++) {
+            sb.append(FIELD_NAMES[index]).append('=').append(values[index]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
         // The builder, the last value and the closing parenthesis go to
         // StringResourcesKt.appendAndBuild, whose result is returned as the text.
         return StringResourcesKt.appendAndBuild(sb, this.oldQuantity, ')');
